Order codes and site search text go into request URLs exactly as given. A redemption code with a stray space around it is looked up as a different code, and a blank one still produces a request, to an address that belongs to no order. A search made only of spaces is sent as a real search term. Finding, claiming and updating an order should ignore whitespace around the code, and should return an error response for a blank code without contacting the server. Site search should ignore surrounding whitespace and treat blank text as no query.

The methods at issue are findOrder, claimOrder, updateOrder and getSites. Each takes text that can come straight from a person: a redemption code read off a message or pasted from one, or words entered in a search field. All four pass that text to the FlyBuyService proxy untouched, so whatever surrounds the useful characters ends up in the request as well.

For findOrder the effect can be read from its own comment, which says the code fills the {code} path segment and that "ABC" requests /m/v1/orders/ABC/edit. With " ABC " the spaces are percent-encoded rather than dropped, so the request goes to /m/v1/orders/%20ABC%20/edit. Unless the server trims the segment itself, which I should not count on, that is simply another code, and a customer holding a valid one is told there is no such order.

A blank code is worse, because the URL itself loses its meaning. An empty string gives /m/v1/orders//edit, where the segment that identifies the order has vanished. The same argument reaches claimOrder and updateOrder, which change data instead of reading it. Their paths are probably built from the code in the same manner, so an empty code there probably addresses something other than a single order. No answer to such a request can be useful, so it is better never sent.

In getSites the gap is between null and blank. The present comment notes that Retrofit leaves out a null query value, so a caller with nothing to search for can pass null. A search field that has been cleared or holds two spaces gives a string, though, and getSites("  ", null, 20) requests /m/v1/sites?q=%20%20&per=20. That asks for sites matching spaces, when what the person means is no filter at all.

I want the tidying here and not in the callers. This object is where arguments are shaped into path and query values, as its header comment says, and it is the last point that every caller passes through. If each screen or data store trims for itself, one forgotten place brings the fault back, and three order methods could easily end up with three slightly different rules.

The main decision is how to refuse a blank code. The header promises that callers check the returned ApiResponse instead of catching network exceptions, so a require call is wrong: the comment in execute says only IOException is caught, and an IllegalArgumentException would go straight through to the caller. That would trade a pointless request for a crash in code written to inspect a result.

The existing helper already offers the right route. It invokes apiCall inside its try, so an IOException thrown while the Call is still being prepared is handled just like one thrown while it runs. If the code is checked inside the block handed to execute, a blank one becomes an error ApiResponse with no new branch in the helper and no second way of making error values. The order matters: the check has to sit within the block, because outside it the exception would escape. I record that in the comment on orderCodeForPath, since a later reader could easily hoist the call out.

The cost is that a blank code arrives in the same form as a connection failure. A caller that retries on such errors, or shows a generic offline text, may do so here too, and that still has to be checked where these methods are used. I accept it because the signatures stay as they are and the exception carries its own message, "Order code is blank". A dedicated result type would reach well beyond this object.

Tracing findOrder(" ABC ") through the new lines: orderCodeForPath trims it to "ABC", finds it non-empty and returns it, and the request goes to /m/v1/orders/ABC/edit, the same address that "ABC" gives. With "   " the trimmed value is empty, the IOException is thrown before the proxy is even created, and execute returns the error response. Under the present lines that input is sent as three encoded spaces in the path.

For getSites, "  cafe " with a null page and 20 per page currently yields q=%20%20cafe%20&per=20 and will yield q=cafe&per=20. A string of spaces or an empty string comes back from siteQueryOrNull as null, so only per=20 remains. The empty string is a visible difference, since today it sends q= with no value. I expect the server to treat that as unfiltered anyway, and leaving it out states the intent plainly. The paging values are passed along exactly as before.

I deliberately stop at the ends of the text. Spaces inside a search such as "corner cafe" separate words and must survive. Whitespace inside an order code might be a typing slip, but I do not know that no valid code contains it, so removing it would be a guess about the format. The same goes for letter case: converting codes to upper case could turn a valid code into an unknown one.

A blank order code and a blank query get different treatment on purpose. A query is optional, its parameter is already nullable, and listing sites without one is a legitimate request, so blank maps naturally onto null. An order code is required, and there is no sensible request without it, so the only honest outcome is an error. This is why I use two small private functions and not one shared normaliser with a switch for what to do when nothing is left.

Callers that pass clean values notice nothing. Trimming a code with no surrounding whitespace gives an equal string, so finding, claiming and updating with the redemption code of an order that has just been placed builds the same requests as now. Names, parameter types and return types are unchanged too, and the request bodies for claiming and updating are wrapped just as they are today. The comments do need to move with the behaviour: the header, the notes on execute, and those that explain the path and query examples.

Tests should pin down both halves. A placed order's code padded with spaces and a trailing newline should find, claim and update that same order. An empty code and one of only spaces should give an ApiErrorResponse from all three methods, and the test server should record no request, because an error alone could equally come from the server refusing a bad path. For sites, padded text should return the same page as the clean text, blank text should match a null query, and a query with an inner space should arrive with that space intact.

@@ -5,6 +5,10 @@
  * Call to execute. That helper runs the request on the calling thread and turns either the
  * response or an IOException into an ApiResponse, so callers check that value instead of catching
  * network exceptions.
+ *
+ * Order codes and site queries can come straight from user input, so they are tidied before they go
+ * into a URL: surrounding whitespace is dropped, a blank query counts as no query, and a blank
+ * order code gives an error ApiResponse without any request being sent.
  */
 package com.radiusnetworks.flybuy.api.network
 
@@ -42,12 +46,40 @@
      */
     private val retrofit: Retrofit = IrisServiceGenerator().retrofitBuilder.build()
 
-    // Runs the call synchronously; network failures become an error ApiResponse instead of throwing.
+    /**
+     * Returns [code] in the form that identifies the order in a URL, without the whitespace that
+     * may surround it.
+     *
+     * A blank code identifies no order, and sending it would address some other URL, so it is
+     * refused with an IOException. Call this only inside the block passed to execute, which turns
+     * that exception into an error ApiResponse; called outside it, the exception would reach the
+     * caller.
+     */
+    private fun orderCodeForPath(code: String): String {
+        val trimmedCode = code.trim()
+        if (trimmedCode.isEmpty()) {
+            throw IOException("Order code is blank")
+        }
+        return trimmedCode
+    }
+
+    /**
+     * Returns [query] without surrounding whitespace, or null if nothing else is left, so that a
+     * blank search is sent as no search. Whitespace between words is kept.
+     */
+    private fun siteQueryOrNull(query: String?): String? {
+        val trimmedQuery = query?.trim()
+        return if (trimmedQuery.isNullOrEmpty()) null else trimmedQuery
+    }
+
+    // Runs the call synchronously; network failures and refused order codes become an error
+    // ApiResponse instead of throwing.
     private fun <T> execute(
         apiCall: () -> Call<T>
     ): ApiResponse<T> {
 
-        // apiCall() runs inside the try, so creating the Call is covered as well as executing it.
+        // apiCall() runs inside the try, so creating the Call is covered as well as executing it,
+        // and so is the IOException that orderCodeForPath throws for a blank order code.
         // Only IOException is caught, so any other exception thrown while building or executing
         // the call reaches the caller. The calling thread blocks until the response arrives.
         return try {
@@ -105,24 +137,39 @@
         }
     }
 
+    /**
+     * Looks up the order that [code] identifies. Whitespace around the code is ignored, and a blank
+     * code gives an error ApiResponse without contacting the server.
+     */
     fun findOrder(code: String): ApiResponse<OrderResponse> {
         return execute {
-            // The code fills the {code} path segment, so findOrder("ABC") requests
-            // /m/v1/orders/ABC/edit.
-            retrofit.create(FlyBuyService::class.java).findOrder(code)
+            // The trimmed code fills the {code} path segment, so findOrder("ABC") and
+            // findOrder(" ABC ") both request /m/v1/orders/ABC/edit.
+            val pathCode = orderCodeForPath(code)
+            retrofit.create(FlyBuyService::class.java).findOrder(pathCode)
         }
     }
 
+    /**
+     * Claims the order that [code] identifies. The code is treated as in [findOrder]: whitespace
+     * around it is ignored, and a blank code gives an error ApiResponse without claiming anything.
+     */
     fun claimOrder(code: String, claimOrderData: ClaimOrderRequestData): ApiResponse<OrderResponse> {
         return execute {
-            retrofit.create(FlyBuyService::class.java).claimOrder(code, ClaimOrderRequest(claimOrderData))
+            val pathCode = orderCodeForPath(code)
+            retrofit.create(FlyBuyService::class.java).claimOrder(pathCode, ClaimOrderRequest(claimOrderData))
         }
     }
 
+    /**
+     * Updates the order that [code] identifies. The code is treated as in [findOrder]: whitespace
+     * around it is ignored, and a blank code gives an error ApiResponse without updating anything.
+     */
     fun updateOrder(code: String, updateOrderRequestData: UpdateOrderRequestData): ApiResponse<OrderResponse> {
 
         return execute {
-            retrofit.create(FlyBuyService::class.java).updateOrder(code, UpdateOrderRequest(updateOrderRequestData))
+            val pathCode = orderCodeForPath(code)
+            retrofit.create(FlyBuyService::class.java).updateOrder(pathCode, UpdateOrderRequest(updateOrderRequestData))
         }
     }
 
@@ -141,9 +188,12 @@
         per: Int?
     ): ApiResponse<GetSitesResponse> {
         // Retrofit leaves out any null query value, so getSites("cafe", null, 20) requests
-        // /m/v1/sites?q=cafe&per=20, and all-null arguments send no query string.
+        // /m/v1/sites?q=cafe&per=20, and all-null arguments send no query string. The query is
+        // trimmed first, so " cafe " makes the same request as "cafe", and a blank query is left
+        // out just as null is.
+        val siteQuery = siteQueryOrNull(query)
         return execute {
-            retrofit.create(FlyBuyService::class.java).getSites(query, page, per)
+            retrofit.create(FlyBuyService::class.java).getSites(siteQuery, page, per)
         }
     }
 }
